When a leaderboard has no entries, the list area stays completely blank, so a user cannot tell an empty ranking from a screen that failed to draw. Show a small, neutral, language-independent sign in place of the rows. Leaderboards with entries must look as they do now.

The LazyColumn in LeaderBoardItems emits only what items(items) produces, one LeaderBoardItem per entry. When state.items is empty, that call produces nothing, and since the LazyColumn has no height of its own, it collapses to zero. Nothing in these lines treats an empty list as a case of its own, so the user gets no hint that the ranking is simply empty.

I want the placeholder inside the LazyColumn, as a single item emitted when items.isEmpty() is true. Branching around the LazyColumn would also work, but keeping one list container means the surrounding layout is the same in both cases. The placeholder goes into a small private composable, EmptyLeaderBoardRow, which keeps the list block short and adds nothing to the public surface. For the content I choose a centred dash over a sentence. A sentence would probably need a new localized string defined elsewhere, while a dash reads the same in every language.

With an empty list, the present code composes zero rows and the list is 0dp high. With the new code it composes one row, a dash with 24dp of padding above and below. With three entries, both versions compose exactly three LeaderBoardItem rows, because the isEmpty() check is false and the items(items) call is untouched. The positional keys do not shift either, since the placeholder and real rows never appear together.

Two things still have to be checked. If the state can be empty before loading is flagged, the dash may show briefly before the first result; I accept that, because a dash makes no claim about the reason. The dash also takes its colour from ComposeNodeHelper.headerTextColor, so its contrast against the list background needs a look in each theme. A UI test should pin down that an empty list shows exactly one dash, and that a list with one entry shows that entry and no placeholder.

@@ -191,6 +191,9 @@
         // The rows are keyed by position only, so a reorder between loads rebinds each slot to a
         // different entry instead of moving it.
         LazyColumn {
+            if (items.isEmpty()) {
+                item { EmptyLeaderBoardRow(localManager) }
+            }
             items(items) { item ->
                 LeaderBoardItem(
                     board = item,
@@ -201,6 +204,22 @@
     }
 }
 
+// Stands in for the rows when there are no entries. A dash needs no translation.
+@Composable
+private fun EmptyLeaderBoardRow(manager: ThemeManager) {
+    Text(
+        text = "–",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        style = AppTypography.bodyXSmallRegular()
+            .copy(
+                color = ComposeNodeHelper.headerTextColor(manager),
+                textAlign = TextAlign.Center
+            )
+    )
+}
+
 /**
  * Composes the full screen through the default hiltViewModel() argument rather than a hand-built
  * state.
